Replies on the maintenance timeline handle malformed attachment values badly. Stray commas or blank entries in a reply's file value become empty cells in the image grid, and a value with no real entry still opens the attachment area. Only usable attachments should appear, and a reply without any should show no attachment area at all, so that bad data does not look like broken images.

The attachment part of convert only asks whether item.file is non-null and non-empty. If it is, accessoryReLayout and accessoryRecyclerView become visible, and the raw result of split(",") goes to AccessoryAdapter as imageUris. Kotlin's split keeps empty pieces, so every doubled, leading or trailing comma produces an entry that is not a URI. The cause is that the check looks at the raw string, while what matters is whether any usable entry remains after splitting.

Take a file value of "a.jpg,,b.jpg,". The present lines build a list of four entries, two of them empty, so the grid gets two cells with nothing to load. With blank entries dropped, the list is "a.jpg" and "b.jpg". A value of "," is worse: it is not empty, so the area opens with two empty entries. A single space passes the check too and yields one blank entry. Under the new lines both values produce an empty list and take the else branch, exactly as a null or empty file does.

I want to parse first and then branch on the parsed list, rather than add a filter to the existing split line. A filter there would clean up the first example, but "," would still make the layout visible around an empty grid. A small private helper, parseImageUris, keeps the rule for a usable entry in one place and lets convert ask one question, whether imageUris has anything in it. It also trims each entry, because a space after a comma is separator noise and not part of the URI. The order of the entries stays as split returns it, and the tap dialog, which is meant to open with every image of the reply, works from the same cleaned list.

The else branch needs attention as well. It hides accessoryRecyclerView but leaves accessoryReLayout alone, although the other branch sets that layout to VISIBLE. Since rows are recycled, a reply without attachments can inherit a visible layout from an earlier one, and malformed values now reach this branch too. I therefore set accessoryReLayout to GONE there. This assumes the layout holds only attachment content, which its name and its handling here suggest, but the item's XML still has to be checked for that.

MaintainDetailActivity builds the adapter from reverseOrderReplyList, and that call keeps working because the constructor does not change. A well-formed value such as "a.jpg,b.jpg" gives the same two entries as before. Tests should pin down that "a.jpg,,b.jpg," binds two images, that "a.jpg, b.jpg" loses the space, and that null, "", "," and " " all leave the attachment area hidden. One more case should bind a reply with images and then rebind the same holder with a reply that has none, since that is where a stale accessoryReLayout would show.

@@ -106,14 +106,15 @@
         }
 
         val accessoryRecyclerView=helper.getView<RecyclerView>(R.id.accessoryReRecyclerView)
-        // file holds attachment URIs as one comma-separated string.
-        if(item.file!=null&&item.file!!.isNotEmpty()){
+        // Decide on the parsed entries, not on the raw string: a value such as "," is not empty
+        // but holds no attachment.
+        val imageUris = parseImageUris(item.file)
+        if(imageUris.isNotEmpty()){
             helper.getView<LinearLayout>(R.id.accessoryReLayout).visibility=View.VISIBLE
             accessoryRecyclerView.visibility=View.VISIBLE
             // Attachments are laid out in a grid with 3 columns.
             val manager = FullyGridLayoutManager(mContext, 3)
             accessoryRecyclerView.layoutManager = manager
-            val imageUris = item.file!!.split(",")
             val  accessoryAdapter =AccessoryAdapter(R.layout.item_accessory_large, imageUris)
             accessoryRecyclerView.adapter = accessoryAdapter
             // Tapping an attachment opens a dialog with every image of this reply, not only the
@@ -132,8 +133,25 @@
             helper.setVisible(R.id.accessoryReTimeLine,true)
         }
         }else{
+            // The row may be recycled from a reply with attachments, so hide the whole area again.
+            helper.getView<LinearLayout>(R.id.accessoryReLayout).visibility=View.GONE
             accessoryRecyclerView.visibility=View.GONE
         }
 
     }
+
+    /**
+     * Splits a reply's file value, which holds attachment URIs as one comma-separated string.
+     * Stray commas and blank entries are dropped and spaces around an entry are removed, so a
+     * malformed value never produces an empty cell in the grid. The order of the URIs is kept.
+     * The result is empty when there is no attachment to show.
+     */
+    private fun parseImageUris(file:String?):List<String>{
+        if(file==null){
+            return emptyList()
+        }
+        return file.split(",")
+                .map{it.trim()}
+                .filter{it.isNotEmpty()}
+    }
 }
